The wellbeing category video list always shows every video it was given, so a user looking for one topic in a long category has to scroll through all of it. The screen needs to be able to pass in search text and have only the videos whose title or description contains it remain, in their usual order, ignoring case and surrounding spaces. Null or blank text should bring the full list back. If the list is reloaded during a search, the results should follow once a full data set change is announced. Without a search, nothing should change.

The adapter has one view of its data today. It keeps the list handed to the constructor by reference, getItemCount returns that list's size, and onBindViewHolder binds whatever sits at the requested position. A row position and an index in the caller's list are therefore the same thing, and the only way to show fewer rows is for the owner to take beans out of its own list. For a search that is awkward, because the removed beans have to be kept somewhere to come back when the text is cleared.

The fragment constructs this adapter with its own categoryVideoAdapterList, the activity and itself as the callback. Since the list is shared by reference, the fragment probably fills or refills it later and then announces the change. I want that arrangement to keep working untouched, so the constructor signature stays and the adapter never writes to the shared list. Copying it at construction would be tidier in isolation, but beans added afterwards would then never appear.

So I separate the list that is held from the list that is shown. The adapter remembers the search text, or null when there is none, and a private list of the beans that match it. One small accessor picks between them: the caller's list when there is no search, the matches otherwise. Both onBindViewHolder and getItemCount go through it, which matters because a count from one list and a lookup in the other would either bind the wrong video or run past the end.

The delicate part is a reload during a search. If matches were worked out only when the text changes, a caller that refills its list and calls notifyDataSetChanged would keep seeing the old results. I therefore let the adapter observe itself: an observer registered in the constructor rebuilds the matches on every full change. The search method then only has to store the text and call notifyDataSetChanged, so typing and reloading share one path. An attached RecyclerView reacts to the same notification by scheduling a layout rather than reading rows on the spot, so it sees the rebuilt matches whichever observer is told first.

I considered the platform's Filterable and Filter pair, which is the usual name for this. Filter does its matching on a worker thread, and here that thread would walk a list the fragment owns and may be refilling on the main thread. Avoiding that would need a snapshot per query plus care about late results. One pass over a category's videos with two substring checks each is small work, so a synchronous method is simpler and its result is in place as soon as the call returns.

Take three videos titled "Morning Calm", "Deep Sleep" and "Box Breathing", the last described as "Calm your nerves". Under the present lines the count is 3 and position 1 is always "Deep Sleep". With the search text " Calm ", the stored text becomes "calm", the first video matches by title and the third by description, the count is 2 and position 1 binds "Box Breathing". Passing null or a few spaces afterwards sets the stored text back to null, and the count is 3 again with "Deep Sleep" at position 1.

Titles and descriptions come from a bean, and a video may well lack one of them, so the match treats a missing value as not containing the text instead of failing. Both sides are lower-cased with the default locale, which keeps the comparison consistent with itself on any device. Taps need nothing new: as the class comment says, they forward values of the video itself and no position, so a narrowed list still opens the right one.

There are two limits. Item-range notifications carry positions in the caller's list, which do not fit a narrowed one, and the observer reacts only to full changes; the comment on the search method says that list changes during a search need notifyDataSetChanged. Also, RecyclerView refuses to switch stable ids on once an adapter has observers, and this one now has one from birth. The fragment probably does neither, but both are worth checking before the search field is wired up.

The comment on the held list says getItemCount returns its size, which stops being true during a search, so it has to be reworded, and the class comment should mention the narrowing. Tests should pin the count and order for a title match, a description match and no match at all, a video with a null description, the return to the full list on null and on blank text, and a list refilled during a search followed by notifyDataSetChanged. One more should confirm that the caller's own list is unchanged after searching.

@@ -3,6 +3,7 @@
  * a title, a description and a Glide-loaded thumbnail. A tap on the row forwards the value of
  * getWistiaId, the video's category id and its title to the WellbeingCategoryVideoInterface given
  * at construction. What happens after the tap is left to that callback's implementation.
+ * A search text can narrow the rows to the videos whose title or description contains it.
  */
 package com.cyviza.ui.mindPower.adapter;
 
@@ -22,14 +23,20 @@
 import com.cyviza.models.result.WellbeingCategoryVideoBean;
 import com.cyviza.ui.mindPower.WellbeingCategoryVideoInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WellbeingCategoryVideoAdapter extends RecyclerView.Adapter<WellbeingCategoryVideoAdapter.ViewHolder> {
     /**
-     * Holds the list passed in as categoryBeanList by reference; getItemCount returns its size and
-     * onBindViewHolder reads its elements by position.
+     * Holds the list passed in as categoryBeanList by reference and never changes it. Its elements
+     * are the rows, in order, unless a search narrows them to matchingVideoList.
      */
     List<WellbeingCategoryVideoBean> categoryVideoBeanList;
+    /** The videos that match searchText, in list order; unused while there is no search. */
+    private final List<WellbeingCategoryVideoBean> matchingVideoList = new ArrayList<>();
+    /** The trimmed, lower-cased search text, or null while every video is shown. */
+    private String searchText;
     Context context;
     WellbeingCategoryVideoInterface videoInterface;
 
@@ -38,6 +45,13 @@
         this.categoryVideoBeanList = categoryBeanList;
         this.context = context;
         this.videoInterface = videoInterface;
+        // The list is shared with the caller, so the matches are rebuilt on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatchingVideos();
+            }
+        });
     }
 
     @NonNull
@@ -51,12 +65,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(categoryVideoBeanList.get(position));
+        holder.bind(getShownVideoList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return categoryVideoBeanList.size();
+        return getShownVideoList().size();
+    }
+
+    /**
+     * Shows only the videos whose title or description contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every video again. While a search is active,
+     * changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        searchText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<WellbeingCategoryVideoBean> getShownVideoList() {
+        return searchText == null ? categoryVideoBeanList : matchingVideoList;
+    }
+
+    private void collectMatchingVideos() {
+        matchingVideoList.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (WellbeingCategoryVideoBean video : categoryVideoBeanList) {
+            if (containsSearchText(video.getTitle()) || containsSearchText(video.getDescription())) {
+                matchingVideoList.add(video);
+            }
+        }
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
